The capacity step can hand its listener a capacity that nobody entered. If the keyboard model is gone, moving on reports 0. After the stock check, the quantity is read again, so the reported number may differ from the checked one. A negative capacity skips the stock check and is reported as it stands, and a negative preselected capacity becomes the keyboard's starting value.

Only a checked capacity of 0 or more should be reported, and nothing when there is none to submit. A negative preselection should start at 0. A capacity of 0 stays acceptable, and the low-stock warning stays as it is.

The capacity step has one job, which is to give its listener a capacity and a unit. Today onDoneClicked receives a quantity, compares it with _currentStock, and then calls capacitySelected, which takes no argument. That helper reads customKeyboardViewModel again and falls back to 0 when the model is null. So the value that passes the check and the value that is reported come from two separate reads, and nothing ties them together.

The clearest failure is a missing keyboard model. Both the toolbar's action_go_next item and onNextClicked turn a null model into a quantity of 0 and pass it to onDoneClicked. A quantity of 0 fails the takeIf condition, so the elvis branch reports it straight away. Suppose the preselected capacity is 80 and the stock is 50. With the model cleared, pressing next reports 0, although the user never entered 0. A listener cannot tell that apart from a real 0, so it would probably replace the 80.

The second read causes trouble even when the passed quantity is good. If onDoneClicked gets 60 with a stock of 50 while the model is null, the comparison accepts 60 and the listener then receives 0. In normal use the keyboard probably passes its own current quantity, so the two reads agree, but the method should not depend on that. The parameter is already the checked value, so it is the one to report.

Negative numbers are the other gap. isValidQuantity returns true for every Int, and the stock comparison only runs when quantity > 0. With a stock of 50, a quantity of -5 therefore skips the warning and goes to the listener, although -5 is further below the stock than 30, which is blocked. A negative _preSelectedCapacity also goes unchanged into defaultQuantity, so the step can start from such a value without any typing.

I want the rule to live in onDoneClicked, because every route by which a capacity reaches the listener passes through it. It first asks isValidQuantity and returns if the answer is no. Then it shows the warning and returns if the quantity is below the stock. Otherwise it calls _listener.capacitySelected with the same quantity it has just checked. The argument-less capacitySelected helper then has no purpose, and removing it also removes the second read.

The null model has to be handled earlier, because once it has become 0 it looks like a legitimate entry. The toolbar item and onNextClicked contain the same two statements, so I put them in one private function, submitEnteredCapacity, which returns without submitting when there is no model. The menu listener still returns true for action_go_next, so the click is consumed as before. I considered falling back to _preSelectedCapacity, but that would confirm a number the user may have been in the middle of changing. Submitting nothing is the honest result.

For the starting value I clamp with coerceAtLeast(0) after the existing null fallback. A preselected capacity of -5 then behaves like a null one and the keyboard starts at 0, while 80 still starts at 80. Rejecting a negative in the constructor with an exception would be too harsh, since the value probably comes from stored location data and the user needs this step to correct it.

A capacity of 0 needs care, because it is tempting to treat it as below any positive stock. The present code exempts it in the takeIf condition, and the comment in isValidQuantity says that 0 is accepted. The keyboard also starts at 0 when no capacity is preselected, so blocking 0 would stop a user who has stock but no capacity to give. I therefore keep 0 valid and keep it out of the stock comparison. Only negative numbers become invalid.

The stock comparison moves into isBelowCurrentStock. A null stock gives false, and otherwise the quantity must be greater than 0 and less than the stock. No separate stock > 0 test is needed, because a positive quantity can never be less than a zero or negative stock. With a stock of 50, a quantity of 30 still shows the toast and reports nothing, and 50 or 60 are still reported. Plain early returns also replace the elvis chain, where the decision to report depends on whether the run block yields null.

An ignored negative quantity produces no message. The only warning text used here is about capacity being less than stock, which would mislead when there is no stock at all. With the starting value clamped, a negative should hardly ever reach onDoneClicked, so the check there is mainly a backstop. What the keyboard does when isValidQuantity returns false still has to be checked, but that answer only changes for numbers below 0.

For callers, the constructor parameters and the Listener signature stay the same, so DigiFarmLocationAttributesNavigationManager, which creates this view model and implements the listener, needs no adjustment. What it can notice is that capacitySelected is not called when the keyboard model is missing or the quantity is negative. The comment at the top, the class comment and the ones on onDoneClicked and isValidQuantity all describe the old behaviour in some way, so they have to change too.

Tests should pin down the reported value as well as whether a report happens. After setting customKeyboardViewModel to null, onNextClicked and the toolbar item must leave the listener untouched, while onDoneClicked(60) with a stock of 50 must report 60. onDoneClicked(-5) must report nothing with a stock of 50 and with a null stock. A preselected -5 should give a keyboard that starts at 0. Finally, 0, 30, 50 and 60 against a stock of 50 should report, warn, report and report, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Capacity step of the attributes flow. A custom numeric keyboard collects the capacity. The
  * keyboard's done button, the toolbar's next item and onNextClicked all end in onDoneClicked. That
- * method checks the value against current stock and only then reports it to the listener together
- * with the unit. isLastStep picks both the toolbar menu and the keyboard's confirm label (Save or
- * Continue).
+ * method ignores a negative value, checks any other value against current stock, and reports the
+ * value it checked to the listener together with the unit. When there is no keyboard model, the
+ * toolbar's next item and onNextClicked submit nothing. isLastStep picks both the toolbar menu and
+ * the keyboard's confirm label (Save or Continue).
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.capacity
 
@@ -18,7 +19,8 @@
 import dk.brarono.dlg.shared.utils.Toaster
 
 /**
- * A null preselected capacity is treated like the default, and the keyboard starts at 0.
+ * A null or negative preselected capacity is treated like the default, and the keyboard starts
+ * at 0.
  */
 class DigiFarmLocationAttributeCapacityViewModel(
     private val _preSelectedCapacity: Int? = 0,
@@ -43,7 +45,7 @@
 
     val customKeyboardViewModel = ObservableField<CustomKeyboardViewModel>(
         CustomKeyboardViewModel(
-            defaultQuantity = _preSelectedCapacity ?: 0,
+            defaultQuantity = (_preSelectedCapacity ?: 0).coerceAtLeast(0),
             unit = _capacityUnit,
             confirmButton = if (isLastStep) CustomKeyboardViewModel.ConfirmButton.SAVE else CustomKeyboardViewModel.ConfirmButton.CONTINUE,
             _listener = this
@@ -57,9 +59,7 @@
     val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         when (item.itemId) {
             R.id.action_go_next -> {
-                // If the keyboard model has been cleared, this submits 0.
-                val quantity = customKeyboardViewModel.get()?.quantity ?: 0
-                onDoneClicked(quantity)
+                submitEnteredCapacity()
                 true
             }
             else -> false
@@ -67,7 +67,15 @@
     }
 
     override fun onNextClicked() {
-        val quantity = customKeyboardViewModel.get()?.quantity ?: 0
+        submitEnteredCapacity()
+    }
+
+    /**
+     * Submits the keyboard's current quantity. If the keyboard model has been cleared, there is no
+     * entered capacity, so nothing is submitted. A 0 here would look like a capacity the user chose.
+     */
+    private fun submitEnteredCapacity() {
+        val quantity = customKeyboardViewModel.get()?.quantity ?: return
         onDoneClicked(quantity)
     }
 
@@ -78,34 +86,37 @@
     }
 
     /**
-     * A warning is shown only when stock and the entered quantity are both positive and the
-     * quantity is below stock. For example, stock 50 with quantity 30 shows the toast and reports
-     * nothing. Stock 50 with quantity 50 or 60 reports the capacity. A null, zero or negative
-     * stock, or a quantity of 0, skips the block, and the elvis branch reports directly.
+     * Reports exactly the quantity passed in, once it has been checked. A negative quantity is
+     * ignored. A positive quantity below current stock shows a warning and is not reported. For
+     * example, stock 50 with quantity 30 shows the toast and reports nothing. Stock 50 with
+     * quantity 50 or 60 reports the capacity, and a quantity of 0 is reported for any stock.
      */
     override fun onDoneClicked(quantity: Int) {
-        _currentStock?.takeIf { it > 0 && quantity > 0 }?.run {
-            if (quantity < this) {
-                Toaster.makeCustomNotificationToast(
-                    getString(R.string.digifarm_edit_location_capacity_less_than_stock_warning_title),
-                    getString(R.string.digifarm_edit_location_capacity_less_than_stock_warning_description),
-                    durationLength = 1
-                )
-            } else {
-                capacitySelected()
-            }
-        } ?: capacitySelected()
+        if (!isValidQuantity(quantity)) {
+            return
+        }
+        if (isBelowCurrentStock(quantity)) {
+            Toaster.makeCustomNotificationToast(
+                getString(R.string.digifarm_edit_location_capacity_less_than_stock_warning_title),
+                getString(R.string.digifarm_edit_location_capacity_less_than_stock_warning_description),
+                durationLength = 1
+            )
+            return
+        }
+        _listener.capacitySelected(quantity, _capacityUnit)
     }
 
-    private fun capacitySelected() {
-        // This reads the keyboard's current quantity again rather than using the value passed to
-        // onDoneClicked. It falls back to 0 when the keyboard model is null.
-        _listener.capacitySelected(customKeyboardViewModel.get()?.quantity ?: 0, _capacityUnit)
+    /**
+     * Always false for a null, zero or negative stock, and for a quantity of 0.
+     */
+    private fun isBelowCurrentStock(quantity: Int): Boolean {
+        val stock = _currentStock ?: return false
+        return quantity > 0 && quantity < stock
     }
 
     override fun isValidQuantity(quantity: Int): Boolean {
-        // Any capacity, including 0, is accepted
-        return true
+        // Any capacity, including 0, is accepted, but a negative number is not a capacity
+        return quantity >= 0
     }
 
     fun onUpClicked(view: View) {
